The seller's own-delivery switch can end up disagreeing with the server. Switching it on marks delivery as enabled before any request runs, but if the field check or the update then fails, the seller only sees an error and delivery still looks enabled. Switching it off never marks delivery as disabled at all. Own delivery should follow the switch immediately in both directions, and any failed check or update, including an update sent after the field form is filled in, should return it to its previous value while still hiding the loader and showing the error.

When the seller touches the own-delivery switch, `toggleDelivery` posts `ProductInternalAction.Delivery.Own.Enable()` if `checked` is true and posts nothing about own delivery if it is false. The value is therefore recorded optimistically, before the server has agreed to anything. That is a reasonable choice for a switch, because it responds at once, but an optimistic value needs a way back when the request fails, and there is none here.

The two error callbacks show the gap. `onDeliveryFieldsError` and `onUpdateDeliveryError` both post the same pair, `HideFullscreenLoading` and `ShowError`. Neither touches own delivery, so the `Enable` that was posted earlier stands. The seller dismisses an error and is left looking at a product that claims to offer delivery, although the server was never successfully told so.

The file already contains the right reaction for a closely related case. When the field form returns a null `Delivery`, the handler posts `Own.Disable()`, which turns own delivery back off. A failed request deserves the same treatment as an abandoned form, since in both cases delivery was not switched on. So the actions I need already exist, and nothing new has to be added to the action types or, most likely, to the code that reduces them.

Switching off has the mirror problem, and it affects the design. If I only posted `Enable()` after a failed switch-off, the state might still hold the enabled value from before, because nothing was posted when the switch was turned off. A screen that skips unchanged states would then probably not redraw, and the switch would stay visually off. Posting `Disable()` up front when `checked` is false makes the later `Enable()` a real change. It also means that a successful switch-off leaves the state saying disabled, which today depends on something else noticing.

Take a switch-on where the field check fails with an `IOException`. Under the present lines the actions that matter are `Enable`, then `HideFullscreenLoading` and `ShowError`, so the last word on own delivery is `Enable`. Under the new lines the sequence is `Enable`, then `HideFullscreenLoading`, `Disable` and `ShowError`, so the last word is `Disable`, and the same error is still shown.

Now take a switch-off, `checked` being false, where the update fails. Today nothing is posted about own delivery, and the callback posts only the loader and error actions. With the change, `Disable` is posted at the start and the failure posts `HideFullscreenLoading`, `Enable` and `ShowError`. If the same update succeeds instead, `Disable` is simply left in place, which matches what the server accepted.

To undo the value, the update's error callback has to know which direction was requested. The success callback already receives `checked`, so passing it to `onUpdateDeliveryError` as well is consistent. The field check needs no such parameter because it only runs while delivery is being switched on, so its error callback can pass a fixed `true`. An update started from a filled-in form is sent with `checked` forced to true, so its failure ends in `Disable` without any separate handling.

I considered restoring a value read from the product in the state instead of inverting `checked`. That looks more general, but it depends on whether the state passed to the handler was captured before or after the optimistic action was reduced, and for the form result it is certainly a later state than the one the seller started from. The opposite of `checked` has no such ambiguity: a two-position switch that has just moved to one value came from the other. The alternative of waiting for success before posting `Enable` would give up the immediate feedback that the present comment describes as intended.

Both error callbacks would now post the same three actions, so I put them in one function, `postDeliveryFailure`, and keep the two callbacks as thin, named entry points. A second small function, `ownDeliveryAction`, maps a Boolean to `Enable` or `Disable`, so that the optimistic step and the undo use the same mapping and cannot drift apart. I post the three failure actions as one list, as the callbacks already do with two, and place the restored value before `ShowError` so that the state is already correct when the error appears.

One thing still has to be checked outside this code: whether the switch widget reports a click when its value is set programmatically. If it did, restoring the value could look like a new tap and start another update. The null form result already sets the switch back from code, so the screen probably copes with this in the off direction, but the on direction after a failed switch-off should be tried by hand. Two overlapping requests are unlikely, because a fullscreen loader is shown while each one runs.

Nothing changes for the code that builds this class. It is constructed from the same five collaborators and handed to the store provider, and only private functions gain a parameter or come into being. The comments do need attention, however: the one in `toggleDelivery` says that nothing is posted when unchecking, which would become false, and the descriptions of the check error, the form result and `updateDelivery` should mention the undo.

Tests should pin the order of actions for each direction. A switch-on with a failing check and one with a failing update should both end with `Disable` followed by `ShowError` carrying the original throwable. A switch-off with a failing update should begin with `Disable` and end with `Enable` and then `ShowError`. A filled-in form whose update fails should post `Disable`. Finally, successful updates in both directions should post no opposite action, so that the undo never runs on the happy path.

@@ -4,6 +4,8 @@
  * on the work scheduler whose callbacks post actions when it ends. Switching own delivery on can
  * take two steps: first a field check that opens a form for missing data, then an update call. A
  * fullscreen loader is shown before each call and hidden in both its success and error callbacks.
+ * Own delivery follows the switch in both directions before the server answers, and a failed check
+ * or update puts it back to its previous value.
  * The buyer-facing block is shown or hidden from product flags plus a category query, and each
  * task is stored under a key from the companion object.
  */
@@ -120,11 +122,10 @@
         checked: Boolean,
         state: ProductState
     ) {
-        // Enable is posted before any server work, so the switch shows the new value while the
-        // check or update runs; nothing is posted here when unchecking.
-        if (checked) {
-            environment.actions.post(ProductInternalAction.Delivery.Own.Enable())
-        }
+        // Enable or Disable is posted before any server work, so the switch shows the new value
+        // while the check or update runs. If that work fails, postDeliveryFailure posts the
+        // opposite action.
+        environment.actions.post(ownDeliveryAction(checked))
 
         val delivery = state.productEntity?.delivery.orEmpty()
         // hasDimensions is false both when no entry has type "bb_pickup" and when that entry
@@ -175,19 +176,14 @@
     }
 
     /**
-     * The loader shown before the check is hidden here too, so a failed check does not leave it on
-     * screen.
+     * The check only runs while delivery is being switched on, so a failed check turns own delivery
+     * back off, besides hiding the loader and showing the error.
      */
     private fun onDeliveryFieldsError(
         environment: Environment<ProductAction>,
         error: Throwable
     ) {
-        environment.actions.post(
-            listOf(
-                ProductViewAction.HideFullscreenLoading(),
-                ProductViewAction.ShowError(error)
-            )
-        )
+        postDeliveryFailure(environment, true, error)
     }
 
     private fun showDeliveryItem(
@@ -223,7 +219,8 @@
         deliveryEntity: Delivery?
     ) {
         // A null Delivery posts Disable, turning own delivery back off; a non-null one goes to the
-        // update with checked forced to true.
+        // update with checked forced to true, so a failure of that update turns own delivery back
+        // off as well.
         if (deliveryEntity == null) {
             environment.actions.post(ProductInternalAction.Delivery.Own.Disable())
             return
@@ -295,7 +292,8 @@
     /**
      * Shared by the switch and the delivery result. It sends the product id, the checked value,
      * the current delivery list (empty when there is no product) and the optional filled-in
-     * Delivery. The first callback receives the Throwable and the second runs on completion.
+     * Delivery. The first callback receives the Throwable and the second runs on completion. Both
+     * also get the checked value, which a failed update needs to put own delivery back.
      */
     private fun updateDelivery(
         environment: Environment<ProductAction>,
@@ -316,7 +314,7 @@
             )
                 .subscribeOn(schedulersFactory.work)
                 .toTask(
-                    { onUpdateDeliveryError(environment, it) },
+                    { onUpdateDeliveryError(environment, checked, it) },
                     { onUpdateDeliveryComplete(environment, checked) }
                 )
         )
@@ -324,14 +322,40 @@
 
     private fun onUpdateDeliveryError(
         environment: Environment<ProductAction>,
+        checked: Boolean,
+        throwable: Throwable
+    ) {
+        postDeliveryFailure(environment, checked, throwable)
+    }
+
+    /**
+     * Shared by the failed check and the failed update. The checked parameter is the value that was
+     * requested, so its opposite is the value own delivery had before. It is restored ahead of
+     * ShowError, so the state is already right when the error appears.
+     */
+    private fun postDeliveryFailure(
+        environment: Environment<ProductAction>,
+        checked: Boolean,
         throwable: Throwable
     ) {
         environment.actions.post(
             listOf(
                 ProductViewAction.HideFullscreenLoading(),
+                ownDeliveryAction(!checked),
                 ProductViewAction.ShowError(throwable)
             )
         )
+    }
+
+    /**
+     * Maps a switch value to the action that gives own delivery that value.
+     */
+    private fun ownDeliveryAction(enabled: Boolean): ProductAction {
+        return if (enabled) {
+            ProductInternalAction.Delivery.Own.Enable()
+        } else {
+            ProductInternalAction.Delivery.Own.Disable()
+        }
     }
 
     private fun onUpdateDeliveryComplete(
